The prompt cycle driven by isShow cannot be stopped. Once it has started, it keeps returning 1 and then 2 again every round, roughly a week apart and then after thirty more days, with no end. A user who says they never want these prompts again has no way to make that stick. We need a stored, per-user "don't show again" choice that holds across restarts. While it is on, the cycle should give the "nothing to show" result. If the user turns it back off, the cycle should continue normally. Existing installs must behave exactly as they do today.

Today isShow decides everything from two stamps, mHaoPing and mFenXiang, plus the mHaoPingD flag. On the first call it stamps mHaoPing and returns 1. Once DateUtils.getTimeExpend on that stamp reaches 7, it stamps mFenXiang and returns 2. After mFenXiang reaches 30, it alternates through the flag: a 1, then a 2 seven units later. Every other call returns 3. No state ends the cycle. Every path either returns 3 for now or eventually reaches 1 or 2 again. So whatever the caller shows for 1 and 2 probably reappears for as long as the app is installed.

What I want is a persisted opt-out in the same "login" preferences file, next to the other keys. I will add a new key string, mShowOff, to the block of key fields. I will also add a boolean getter and setter in the file's usual style, named isShowOff and setShowOff. The getter reads with a false default and the setter writes with apply. Because the default is false, an install that has never written the key reads it as "prompts on" and keeps today's behaviour. No stored value changes meaning, and no existing key is renamed.

Inside isShow, the check goes first, before getmHaoPing and getmFenXiang are read. When the opt-out is set, the method returns 3 at once. It writes no stamp and does not touch the flag. I chose 3 because it already means "nothing to show this time". Any caller that handles today's results therefore needs no change to respect the opt-out.

I considered two alternatives that the existing code suggests. One is to fake the opt-out with the stamps, for example by setting mFenXiang far into the future or by leaving mHaoPingD in some state. That would overload state whose meaning is already subtle. It would also depend on how getTimeExpend treats a future timestamp, which I would rather not rely on. The other is to clear all three values when the user opts out. That would just restart the cycle from its first 1 on the next call, which is the opposite of what the user asked for. A separate flag, checked first, leaves the cycle's own logic untouched.

The main edge case is turning the prompts back on. Since nothing was written while the flag was set, the cycle resumes from the stamps it had. Suppose mFenXiang was stamped long ago and mHaoPingD is false. Then the first call after re-enabling takes the "elapsed at least 30" branch, sets the flag, restamps mHaoPing and returns 1. That matches what a long gap produces today, and I will document it on the setter. Calling setShowOff(true) before isShow has ever run is also fine. Both stamps stay 0, every call returns 3, and after re-enabling the first call stamps mHaoPing and returns 1 as usual.

Here are two examples. The first is a fresh install with no keys written. Today, and with the change, the first isShow gives 1 and stamps mHaoPing, because the opt-out reads false by default. The second has mFenXiang stamped 30 or more units ago, mHaoPingD false, and the user opted out. Today that call sets the flag, restamps mHaoPing and returns 1. With the change it returns 3 and leaves mHaoPing, mFenXiang and mHaoPingD exactly as they were.

Some comments become wrong and need fixing. The class header currently says isShow "cycles through results 1, 2 and 3 across calls". It should mention that the opt-out pins the result at 3. The isShow Javadoc needs a sentence saying that while the opt-out is set every call gives 3 and nothing is written. The comment above the key fields still holds, because the new field is also a key string.

A test should check four things. First, a fresh instance still gives 1 on the first isShow. Second, after setShowOff(true), repeated calls return 3 and leave getmHaoPing, getmFenXiang and getmHaoPingD unchanged. Third, after setShowOff(false), the next call follows the normal rule again from the preserved stamps. Fourth, the choice survives a new instance, which the test driver's reset of sInstance already makes possible.

@@ -3,7 +3,8 @@
  * singleton. Most methods are single-key getters and setters written with apply. The rest combine
  * stored timestamps and flags into decisions: isVip allows two distinct lookups per day, isUp and
  * isUp1 check a numeric code against a waiting period, and isShow cycles through results 1, 2 and
- * 3 across calls. Elapsed time is always measured with DateUtils.getTimeExpend on
+ * 3 across calls unless the user has switched that cycle off, which pins it at 3. Elapsed time is
+ * always measured with DateUtils.getTimeExpend on
  * epoch-millisecond stamps.
  */
 package com.belnorex.PixelWeather.utils;
@@ -60,6 +61,10 @@
     private String mHaoPingD = "mHaoPingD";
     private String mMoreApps = "mFenXiangD";
     private String mMarket = "mMaeket";
+    /**
+     * Set when the user asks never to be prompted again by the isShow cycle.
+     */
+    private String mShowOff = "mShowOff";
 
     /**
      * Same key text as in PreferenceUtil but in the "login" file, so this notification stamp is
@@ -229,6 +234,22 @@
     }
 
     /**
+     * True once the user has turned the isShow prompts off. Defaults to false, so installs that
+     * never wrote the key keep the cycle.
+     */
+    public boolean isShowOff() {
+        return spf.getBoolean(mShowOff, false);
+    }
+
+    /**
+     * Turning the prompts back on leaves mHaoPing, mFenXiang and mHaoPingD as they were, so the
+     * cycle resumes from its stored stamps rather than starting over.
+     */
+    public void setShowOff(boolean off) {
+        spf.edit().putBoolean(mShowOff, off).apply();
+    }
+
+    /**
      * True only when code parses above 43 and either mCodeDate is unset or its elapsed count is at
      * least 10. It reads the stamp but never writes it. Example: "44" with no stamp gives true,
      * and "43" always gives false. isUp1 applies the same rule to mCodeDate1.
@@ -271,8 +292,13 @@
      * Once that stamp reaches 7, a call stamps mFenXiang and gives 2. Once mFenXiang reaches 30, a
      * call sets the mHaoPingD flag, restamps mHaoPing and gives 1. After 7 more, a call gives 2
      * and clears the flag. Every other call gives 3.
+     * While isShowOff is true every call gives 3 and no stamp or flag is written, so the cycle
+     * picks up where it stopped once the prompts are turned back on.
      */
     public int isShow() {
+        if (isShowOff()) {
+            return 3;
+        }
         long haoPingTime = getmHaoPing();
         long fenXiangTime = getmFenXiang();
 
